A set can only start all of its views at the same moment. Lists and grids that should cascade in, or wait briefly first, need callers to put delays on every view by hand. Let callers give a set an overall delay through setStartDelay and a fixed gap between neighbouring animators through setStagger, both in milliseconds. A negative gap should run the order backwards; a negative overall delay should be rejected. Like the other settings, they are ignored once the set is started. Delays already on a view must still count and must not be altered afterwards. Sets using neither behave as today.

The class describes itself as a set of animations to execute in parallel, and start takes that literally. For each animator whose view is still there it calls view.animate().start() straight away, so every view begins within the same pass through the loop. The settings it pushes are duration, interpolator and listener; nothing in it expresses when an individual animator should begin.

That matters because a cascade is one of the most common things to do with a group of views, and the set is the only place that knows both the order and the number of its animators. Without support here, a caller has to work out each view's position, multiply it by a gap and put the result on each view. The delay then also stays on that view after the set has finished with it.

I want two settings: a delay for the whole set and a gap between neighbours. Both follow the shape of the existing setters, which store a value only while started is false. Since start reads them when it runs, a set that has been cancelled can be given new values and started again, which matches the contract in the header comment.

The alternative the platform suggests is an AnimatorSet with explicit ordering, but this class drives views through view.animate(), and switching the underlying mechanism would disturb duration, interpolator and listener handling for no gain. ViewPropertyAnimator already has a start delay with a getter and a setter, so computing one number per animator is enough. I also prefer a signed gap to a separate direction flag: a reversed cascade is the same gap counted from the other end, and one setting cannot contradict itself.

Take three animators, an overall delay of 100 and a gap of 50. Today there is no way to say this, and all three views start at 0. With the new computation the waits are 100, 150 and 200. If the gap is -50, the position is counted from the end as size - 1 - index, which gives 2, 1 and 0, so the waits become 200, 150 and 100. With the default duration of 250, the last view to begin in either case finishes 450 milliseconds after start, assuming no view has a delay of its own.

The subtle part is that a view hands out the same ViewPropertyAnimator each time, and its start delay persists. If start merely set the delay, a later unrelated fade on that view would inherit the cascade offset. So I read the view's own delay, set the sum, start, and then put the own delay back. Calling start on a ViewPropertyAnimator launches the pending properties immediately with the delay in force at that moment, so restoring the value afterwards does not shorten the wait of the animation just launched.

Adding to the view's own delay, not overwriting it, also respects callers who already set one. A view carrying a delay of 30 at an offset of 150 waits 180, and afterwards its delay reads 30 again. Because of that restoration, cancelling and starting the set again does not accumulate offsets, and neither does adding two animators for the same view.

When the computed offset is 0, I go straight to start and leave the delay untouched. Both fields default to 0, so a set that uses neither setting makes exactly the call it makes now, including for views that already carry a delay. The first animator of a cascade without an overall delay takes the same path.

A view that has gone away is skipped today, and started still becomes true. I keep that, and let the missing animator occupy its position in the cascade. The result is a gap where it would have been, while every other view keeps the time that follows from the order in which it was added. Closing the gap would mean counting live views beforehand, and for a reversed order that count could change before the loop finishes. The comment there should say so, since the choice is not obvious.

A negative overall delay has no sensible meaning, and the platform refuses negative start delays anyway. If I stored one, the failure would surface in the middle of start, possibly after some views had already begun. Rejecting it in the setter with an IllegalArgumentException puts the error where the mistake is. The gap needs no such check, because its absolute value is what gets multiplied, so with a non-negative overall delay the offset stays non-negative for ordinary values.

The shared update listener now receives start and end events spread over a longer period. It probably tracks progress by counting events and not by assuming they arrive together, since animators can already finish at different times, but that should be checked before a cascade is used with a listener. Cancelling during the wait should be checked too: cancelAnimation probably ends up cancelling the view's property animator, which also covers an animation that is still waiting to begin.

Tests should pin down the offsets for positive, negative and zero gaps, with and without an overall delay, and the single-animator case, where the gap has no effect in either direction. They should also check that a view's own delay is added while starting and reads the same afterwards, that a second start after cancel yields the same waits as the first, that both setters are ignored while started, and that a cleared view does not shift its neighbours.

@@ -1,19 +1,22 @@
 /*
  * Runs a group of ViewAnimators together. Animators and settings are accepted only while the set
  * is not started. start pushes the duration, interpolator and shared update listener onto each
- * animator and starts each view's animation. cancel cancels each animator and clears the started
- * flag, so the set can be reconfigured and started again.
+ * animator and starts each view's animation, held back by the set's start delay and the animator's
+ * share of the stagger. cancel cancels each animator and clears the started flag, so the set can be
+ * reconfigured and started again.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A set of animations to execute in parallel.
+ * A set of animations to execute in parallel, optionally after a common delay and with a fixed gap
+ * between the start of one animator and the next.
  *
  */
 public final class AnimationSetRunner {
@@ -25,6 +28,17 @@
      * after setDefaultDuration.
      */
     private long duration = -1;
+
+    /**
+     * Milliseconds every animator waits after start. 0 means no wait.
+     */
+    private long startDelay;
+
+    /**
+     * Milliseconds between the starts of neighbouring animators, in the order they were added.
+     * Negative runs that order backwards, so the last animator added begins first.
+     */
+    private long stagger;
 
     private Interpolator interpolator;
 
@@ -71,13 +85,39 @@
                 animator.setListener(updateListener);
             }
             // A null view skips both the interpolator and the start for that animator, yet started
-            // still becomes true after the loop.
+            // still becomes true after the loop. The animator keeps its place in the stagger, so
+            // the others begin at the same times as if the view were there.
             View view = animator.viewRef.get();
             if (view != null) {
-                view.animate().start();
+                startAfter(view.animate(), startOffset(i, size));
             }
         }
         started = true;
+    }
+
+    /**
+     * Milliseconds the animator at index waits before it begins, counted from the call to start.
+     */
+    private long startOffset(int index, int size) {
+        int position = stagger < 0 ? size - 1 - index : index;
+        return startDelay + position * Math.abs(stagger);
+    }
+
+    /**
+     * Starts the animation offset milliseconds late, on top of any delay it already has. A view
+     * reuses its ViewPropertyAnimator, so the own delay is put back once the animation is started.
+     * Otherwise the offset would carry over to later animations of the same view.
+     */
+    private static void startAfter(ViewPropertyAnimator animation, long offset) {
+        if (offset == 0) {
+            animation.start();
+            return;
+        }
+
+        long ownDelay = animation.getStartDelay();
+        animation.setStartDelay(ownDelay + offset);
+        animation.start();
+        animation.setStartDelay(ownDelay);
     }
 
     public void addAnimator(ViewAnimator animator) {
@@ -89,6 +129,27 @@
     public void setDefaultDuration() {
         if (!started) {
             duration = 250;
+        }
+    }
+
+    /**
+     * Holds back the whole set by the given milliseconds, which must not be negative.
+     */
+    public void setStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("Negative start delay: " + startDelay);
+        }
+        if (!started) {
+            this.startDelay = startDelay;
+        }
+    }
+
+    /**
+     * Sets the milliseconds between neighbouring animators. Negative begins with the last one.
+     */
+    public void setStagger(long stagger) {
+        if (!started) {
+            this.stagger = stagger;
         }
     }
 
